The test for adding frequent items one by one or all at once checks kefir's final quantity as soon as bread shows up in the active list. If bread is saved first, the test fails although the app works. It should pass whichever item is saved first and still report the quantities found when it fails. It should also notice if adding kefir alone brings bread along.

After the press on «Добавить все», the test waits until bread has quantity 1 and then reads kefir exactly once, expecting 4. That treats bread's arrival as proof that the whole batch is done. Nothing in the test guarantees it: the two items are probably saved one after the other by a coroutine, and the order belongs to the screen's data, not to this test. The one-shot read is only safe when kefir is written before bread.

Take the order bread, then kefir. A poll can land between the two writes, when the list holds bread at 1 and kefir still at 2. Today the wait ends there and the assertion fails with expected 4 but was 2, though the app is about to write the right value. With the new condition the same poll sees kefir 2 and bread 1, compares that with kefir 4 and bread 1, finds them different and keeps waiting. In the opposite order, kefir 4 with bread still absent does not match either, so both orders end at the same state.

The smallest remedy would be to turn the kefir assertion into another waitFor. I don't want that alone, because a plain boolean wait says nothing about the value it was stuck on, while the present assertEquals does name both numbers. So I add a small helper, waitForQuantities, that takes the expected quantity per name, reads all of them in each poll and remembers the last reading. If the wait fails, it throws an AssertionError with the wanted and the last seen quantities and keeps the original failure as its cause, so an exception from the repository is not hidden. runCatching with onFailure does this without needing to name the timeout's exception type.

Since quantityInActiveList gives null for an item the list does not have, the helper can also expect absence. That closes a gap in the first half of the test: after the single add, only kefir's quantity of 2 is checked, so a button that added everything would pass that step. Expecting kefir 2 and bread null in one reading makes the difference between one and all explicit. This is a check at the moment kefir arrives; bread written later than that would slip past this step, but the next press would then probably raise it beyond 1.

The expected numbers stay as they are: 2 after the first press, then 4 and 1. The snackbar wait and its message check also stay between the two presses. What the test has to pin down is the combined final state, and the comment by the second press should say that the saving order is open, so nobody splits the check up again.

@@ -87,21 +87,36 @@
      */
     private fun quantityInActiveList(name: String) = runBlocking { repo.findActiveItemInList(activeListId, name)?.quantity }
 
+    /**
+     * Waits until the active list holds every named item in the given quantity, all in one reading;
+     * null stands for an item that must be absent. A failure tells the quantities last read.
+     */
+    private fun waitForQuantities(vararg expected: Pair<String, Int?>) {
+        val wanted = expected.toMap()
+        var seen = emptyMap<String, Int?>()
+        runCatching {
+            waitFor {
+                seen = wanted.mapValues { (name, _) -> quantityInActiveList(name) }
+                seen == wanted
+            }
+        }.onFailure { throw AssertionError("Wanted quantities $wanted, last read $seen", it) }
+    }
+
     @Test
     fun itemsBoughtEarlierAreAddedToTheActiveListOneOrAll() {
         showItem(kefir)
         compose.onNodeWithText("Добавляются в «Дача $tag»").assertExists()
         compose.onNodeWithContentDescription("Добавить «$kefir» в список").performClick()
-        // Adding one item copies its quantity of 2 from the old list.
-        waitFor { quantityInActiveList(kefir) == 2 }
+        // Adding one item copies its quantity of 2 from the old list and leaves bread out.
+        waitForQuantities(kefir to 2, bread to null)
         waitFor { snackbars.isNotEmpty() }
         assertEquals("«$kefir» добавлен в «Дача $tag»", snackbars.last().first)
 
         // Adds both items: bread arrives with quantity 1 and kefir is added a second time.
         compose.onNodeWithText("Добавить все").performClick()
-        waitFor { quantityInActiveList(bread) == 1 }
-        // Adding again to the list that already holds it raises the quantity instead.
-        assertEquals(4, quantityInActiveList(kefir))
+        // Adding again to the list that already holds it raises the quantity instead. Either item
+        // may be saved first, so the two quantities are awaited together.
+        waitForQuantities(kefir to 4, bread to 1)
     }
 
     @Test
